Sound cues keep playing after the player leaves the game's screen, so a round that carries on in the background makes noise over whatever is opened next. Cues should start only while the game's activity is started, and cues missed meanwhile should not play on return.

playSound checks only muted before it posts a play to soundHandler, and the posted block plays any key it finds in soundIds. The lifecycle callbacks for starting and stopping have empty bodies, so nothing here takes account of the activity going out of view. CardGamePresenter plays a cue from its onCue handler and RoundAction plays "trick", and probably both can still run once the activity is stopped.

I want the player to hold this state itself, because it already receives the lifecycle events and every cue passes through playSound. Having the callers set muted would mix the lifecycle with what is probably the user's own mute setting, and coming back could then undo a deliberate mute. I choose stopped over paused, because a paused activity can still be visible, for instance behind a dialog or in split screen, and cues still make sense there.

The check is needed twice. At call time it drops a cue requested while the activity is stopped, so that cue cannot sound later. Inside the posted block it drops a cue that was queued before the stop but only gets its turn afterwards. That second read happens on the sound thread, so the field has to be volatile. The callbacks fire for every activity in the application, so both must compare a with activity. A stream that is already playing at the stop is left to finish, and the flag starts as false so that cues requested before the first start event still play.

With muted false and a loaded "trick" sound, playSound("trick") after the activity stops plays at 0.4 today; with the new check it returns without posting anything. After the activity starts again, the same call plays at 0.4 as before. A test should pin down both of those, a cue queued before the stop and run after it, and the stop of a different activity, which must silence nothing.

@@ -21,6 +21,12 @@
 class CardGameSoundPlayer(context: Activity, downloadDirectoryPath: LinkedHashMap<String, String>) {
     var muted = false
     var softVolume = false
+    /**
+     * True while the activity is stopped; no cue starts then. Written by the lifecycle callbacks
+     * and also read on the sound thread, hence volatile.
+     */
+    @Volatile
+    private var hidden = false
     val activity: Activity = context
     /**
      * Started here so its looper exists before soundHandler is built on the next line.
@@ -47,10 +53,14 @@
         // When the activity is destroyed, the pool is released and the sound thread quits.
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
+            override fun onActivityStarted(a: Activity) {
+                if (a === activity) hidden = false
+            }
             override fun onActivityResumed(a: Activity) {}
             override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
+            override fun onActivityStopped(a: Activity) {
+                if (a === activity) hidden = true
+            }
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {
                 // Lifecycle callbacks registered on the application fire for every activity, so
@@ -66,11 +76,13 @@
     }
 
     fun playSound(key: String) {
-        if (muted) return
+        if (muted || hidden) return
         // muted and the volume are read at call time, so a play already posted still sounds after
         // muting. Both channels get 0.2 when softVolume is set, otherwise 0.4.
         val volume = if (softVolume) 0.2f else 0.4f
         soundHandler.post {
+            // Checked again here, since the activity may have stopped while this play was queued.
+            if (hidden) return@post
             // A key whose sound did not load (no raw resource) plays nothing.
             soundIds[key]?.let { soundPool.play(it, volume, volume, 1, 0, 1.0f) }
         }
